The reply box on the comment-detail screen checks one text and sends another. The check ignores surrounding spaces, but the reply is sent exactly as typed, so stray leading or trailing spaces and line breaks end up stored in the comment. Full-width spaces, which are common with Chinese input methods, are not treated as blank at all. A reply made only of them passes the check and is posted as an empty-looking comment. A null message crashes instead of being refused. The text that gets validated should be the text that gets sent.

Today onSend validates with TextUtils.isEmpty(message.trim()). Later it builds the request with commentBean.setContent(message). The trimmed string is used only for the emptiness test and is then thrown away. The server receives the raw input, with whatever whitespace or trailing newline the input panel left in it. The comment above the check also admits that message must be non-null, because trim() is called on it directly.

There is a second problem. String.trim() only removes characters up to '\u0020'. The ideographic space '\u3000' and the no-break space '\u00A0' are above that bound, so trim() leaves them in place. A reply made only of full-width spaces is therefore non-empty after trimming. It skips the "评论内容不可为空" toast, goes to CommentApi.replyComment, and becomes a blank-looking reply in the thread. On the success path CommentPostCallback probably inserts the returned comment into the preview list, so the blank entry would show up at once.

The cleanest fix is to compute the content once, validate that value and send the same value. I considered keeping trim() and passing message.trim() to setContent. That fixes the first problem but not the full-width case. I also considered String.strip(), but it needs a newer Java than Android code can count on, and it ignores some of the control characters that trim() removes today. So I write a small static helper that cuts characters from both ends while they are at or below a space (which keeps what trim() already does), Character.isWhitespace, or Character.isSpaceChar. isWhitespace already catches '\u3000', and isSpaceChar is the part that catches '\u00A0'. A null message gives an empty string, so it now reaches the existing toast instead of throwing. The helper is package-private and static so a plain unit test can call it without an activity.

Some examples. With "  nice point \n" the current code passes the check and sends "  nice point \n" as content. The new code sends "nice point". With "\u3000\u3000" the current trim() returns the string unchanged, its length is 2, and the reply is posted. The new helper returns "", the toast is shown and the method returns before the dynamicInfo check. With null the current code throws a NullPointerException at message.trim(). The new code shows the toast.

Whitespace inside the text is untouched. "a \u3000 b" stays exactly "a \u3000 b", because only the two ends are cut. Characters outside the BMP cannot break the scan. It looks at single chars, and surrogate halves are neither whitespace nor space characters, so an emoji at either end stays whole. The order of the checks stays the same: blank text is still refused first, and a missing owner.dynamicInfo still returns silently after that. The level, target user, actionObjectId, secondCommentId and targetKey fields are built exactly as before. The dialog is still dismissed right after the request goes out.

Besides the check and setContent, the class comment at the top has to change, since it only says that blank text gets a toast. It should say that the text is trimmed, that null or blank text gets the toast, and that the trimmed text is what gets sent. The inline comment about trim() needing a non-null message becomes false and is replaced. Callers see no change in signature: CommentDetailActivity still builds the listener with the activity and the comment, and CommentPostCallback still reaches the activity through the owner field.

One behaviour does change on purpose. Replies that used to be stored with surrounding whitespace are now stored without it, and replies made only of full-width spaces are refused. Nothing reads the untrimmed form back, as far as this class goes, so no stored format is affected.

A unit test for the helper should cover these cases. null and "" give "". " \t\n" gives "". "\u3000\u00A0" gives "". "  hi\u3000" gives "hi". "a \u3000 b" is returned as it is. A string that starts and ends with an emoji is unchanged. A listener-level test, if one exists, should check that the CommentBean handed to replyComment carries the trimmed content.

@@ -1,6 +1,8 @@
 /*
- * Turns text sent from the reply dialog into a reply request for the comment-detail screen. Blank
- * text gets a toast, and a missing owner.dynamicInfo stops silently. Otherwise a CommentBean
+ * Turns text sent from the reply dialog into a reply request for the comment-detail screen. The
+ * text is trimmed of surrounding whitespace, full-width spaces included, and the trimmed text is
+ * what gets sent. Null or blank text gets a toast, and a missing owner.dynamicInfo stops silently.
+ * Otherwise a CommentBean
  * targeting `comment` and its author is sent with CommentApi.replyComment, and the dialog is
  * dismissed. The result arrives in CommentPostCallback.
  */
@@ -30,9 +32,10 @@
 
     @Override
     public void onSend(String message) {
-        // trim() makes whitespace-only input count as empty, and it requires message to be
-        // non-null.
-        if (TextUtils.isEmpty(message.trim())) {
+        // The text is trimmed once and that same text is both checked and sent, so surrounding
+        // whitespace never reaches the server. A null message counts as empty.
+        String content = normalizeContent(message);
+        if (TextUtils.isEmpty(content)) {
             UserErrorToaster.showErrorMessage("评论内容不可为空");
             return;
         }
@@ -53,7 +56,7 @@
         userInfoBean.setUserType(comment.getUserInfo().getUserType());
 
         commentBean.setTargetUserInfo(userInfoBean);
-        commentBean.setContent(message);
+        commentBean.setContent(content);
         commentBean.setCommentLevel(level);
         commentBean.setActionObjectId(comment.getActionObjectId());
         commentBean.setSecondCommentId(owner.commentBean.getRequestId());
@@ -64,4 +67,28 @@
             owner.replyDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text to validate and send: the message without leading and trailing whitespace,
+     * or an empty string when the message is null. Unlike String.trim(), this also drops
+     * full-width and no-break spaces, so input made only of them counts as empty.
+     */
+    static String normalizeContent(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
